Secure3dInquiryBody checks that both fields are present, but not that their values make sense. A blank token, or a negative scene, is accepted whether the object is built in code or decoded from input. The bad request only fails later, far from where the bad value entered.

Both construction paths should refuse such values at once, with a message that names every bad field. Code should throw an argument error, and decoding a serialization error. Callers also need a way to check a token or scene before building a request. Missing-field errors and the wire format stay unchanged.

This class is the body of the 3-D Secure inquiry request. It holds a token string and an integer scene and serializes them as elements 0 and 1 of a two-element descriptor. It has two ways in. The public two-argument constructor is what the presenters and the request mapper call. The marker constructor is what the generated deserializer calls after it has built its presence mask.

The public constructor runs only Intrinsics.checkNotNullParameter on the token. Its own comment says scene "accepts any int value". The marker constructor checks only that (seen & 3) equals 3, meaning both keys appeared. Nothing looks at what the values are.

An empty or all-whitespace token therefore goes straight into a request. So does a negative scene. The callers I know of pass values named attemptCount, rawCount and a loop index i as the scene, which are counts, and a negative count has no meaning for them. The object is the natural place to reject these values. Every request flows through one of its two constructors, and both are in this class.

I want one rule shared by both paths, so that code-built and decoded objects obey the same contract. I am adding a private constant MIN_SCENE set to 0. I am also adding two public static checks, isValidToken and isValidScene, so presenters can test a value before building a request instead of catching an exception. A private describeProblems method turns the two checks into one message, or returns null when both values are fine.

describeProblems reports every bad value, in element order: token first, then scene. It joins them with "; ". A caller that gets a blank token and a negative scene together then sees both faults in one message, not one at a time.

The token check walks the characters and returns true at the first one for which Character.isWhitespace is false. A null token counts as invalid. In the public constructor the null check runs first, so a null token still fails exactly as it does now. In the decoding path the token can only be set through decodeStringElement, and only when bit 0 of the mask is set. Validation runs only after the presence check has passed, so null never reaches it there.

I considered validating in write$Self instead, just before encoding. That would catch bad values only when a request is sent, which is still far from where they were created. It would also check again something the constructors now guarantee. Once both constructors refuse bad values, every instance that reaches write$Self is already valid. So write$Self, serialize and the descriptor stay as they are. The element names, their order and the required flags do not change, so the wire format is the same.

The two paths signal failure differently, on purpose. The public constructor throws IllegalArgumentException, which is the usual error for bad arguments passed in code. The marker constructor throws kotlinx's SerializationException, which is the family its decoding errors already belong to. UnknownFieldException and the missing-field exception are in that family, so code that catches decoding failures catches this one too. That needs one new import, kotlinx.serialization.SerializationException, placed alphabetically between KSerializer and UnknownFieldException.

Order matters in the marker constructor. The presence check stays first, and the validation sits inside the branch where (seen & 3) equals 3, before the final fields are assigned. Input that lacks a key still reaches PluginExceptionsKt.throwMissingFieldException exactly as today. Only input that has both keys but bad values takes the new path. Throwing before the assignments to the final fields is fine in Java, because no path leaves the constructor with them unset.

Take the decoded input {"token":"abc","scene":-1}. Today the loop sets seen to 3 and the presence check passes. An object with scene -1 is built and later encoded. With the new lines, describeProblems returns "Secure3dInquiryBody.scene must be at least 0 but was -1", and the marker constructor throws SerializationException with that text.

Take {"token":"   ","scene":2}. Today it decodes to an object with a whitespace token. Now the message is "Secure3dInquiryBody.token must not be blank".

Take input holding only scene. The mask is still 2, and the existing missing-field error for token is thrown. Validation never runs for it.

In code, new Secure3dInquiryBody("", 1) builds an object today. It now throws IllegalArgumentException("Secure3dInquiryBody.token must not be blank"). new Secure3dInquiryBody(" ", -2) throws with both problems, token first, then "Secure3dInquiryBody.scene must be at least 0 but was -2".

A valid pair such as ("abc", 0) behaves exactly as before. Zero is accepted because the comparison is scene >= MIN_SCENE. This is the behaviour change callers will notice. The call sites still compile unchanged, and with a real token and a non-negative count they get the same object as today. They probably pass real tokens and counts from zero up, but whether rawCount can ever be negative still has to be checked at that call site.

Two comments become false and need mending. The public constructor's comment says scene accepts any int value. The comment above the marker constructor describes only the presence bits. I am also adding a sentence to the deserializer's closing comment saying that present but invalid values raise SerializationException, and extending the file header to describe the validation. The placeholder comment about scene starting at 0 stays true: that value is never validated, because a missing scene fails the presence check first.

Tests should cover the following. A blank or whitespace-only token is refused by the public constructor and by decoding. A scene of -1 is refused and a scene of 0 is accepted. A combined failure lists token before scene. Missing keys still produce the missing-field exception and not the new one. isValidToken(null) returns false. A valid object round-trips through serialize and deserialize unchanged.

@@ -5,6 +5,11 @@
  * scene second. deserialize builds a two-bit presence mask, and the marker constructor rejects the
  * object unless both bits are set. serialize opens a structure and writes both elements through
  * write$Self.
+ *
+ * Both constructors also validate the values themselves: the token must contain at least one
+ * non-whitespace character and the scene must not be below MIN_SCENE. The public constructor
+ * reports violations with IllegalArgumentException; the deserialization path reports them with
+ * SerializationException, after the presence check, so missing fields are still reported first.
  */
 package com.velnebex.smartcashier.model.api.requestBody;
 
@@ -12,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,6 +39,11 @@
      */
     private final int scene;
     private final String token;
+
+    /**
+     * Smallest scene value either constructor accepts.
+     */
+    private static final int MIN_SCENE = 0;
 
 
     public static final class Companion {
@@ -118,7 +129,8 @@
             }
             beginStructure.endStructure(desc);
             // Example: input holding only scene gives seen = 2, and 2 & 3 = 2, not 3, so a
-            // missing-field error for token is thrown.
+            // missing-field error for token is thrown. When both are present, a blank token or a
+            // scene below MIN_SCENE raises a SerializationException naming each bad value.
             return new Secure3dInquiryBody(seen, token, scene, null);
         }
 
@@ -134,9 +146,14 @@
         }
     }
 
-    // Bits 0 and 1 of seen mark the two required fields as present
+    // Bits 0 and 1 of seen mark the two required fields as present; once both are present the
+    // values are validated and rejected with SerializationException before the fields are set.
     public Secure3dInquiryBody(int seen, String token, int scene, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 == (seen & 3)) {
+            String problems = describeProblems(token, scene);
+            if (problems != null) {
+                throw new SerializationException(problems);
+            }
             this.token = token;
             this.scene = scene;
             return;
@@ -148,10 +165,57 @@
     }
 
     public Secure3dInquiryBody(String token, int scene) {
-        // The token must be non-null; scene is a primitive and accepts any int value.
+        // The token must be non-null and not blank; scene must not be below MIN_SCENE.
         Intrinsics.checkNotNullParameter(token, "token");
+        String problems = describeProblems(token, scene);
+        if (problems != null) {
+            throw new IllegalArgumentException(problems);
+        }
         this.token = token;
         this.scene = scene;
+    }
+
+    /**
+     * Returns true when the token holds at least one non-whitespace character. A null token is
+     * never valid.
+     */
+    public static final boolean isValidToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isWhitespace(token.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the scene is not below MIN_SCENE.
+     */
+    public static final boolean isValidScene(int scene) {
+        return scene >= MIN_SCENE;
+    }
+
+    /**
+     * Lists every invalid value in element order (token first, then scene), separated by "; ",
+     * or returns null when both values are acceptable.
+     */
+    private static String describeProblems(String token, int scene) {
+        StringBuilder problems = null;
+        if (!isValidToken(token)) {
+            problems = new StringBuilder("Secure3dInquiryBody.token must not be blank");
+        }
+        if (!isValidScene(scene)) {
+            String sceneProblem = "Secure3dInquiryBody.scene must be at least " + MIN_SCENE + " but was " + scene;
+            if (problems == null) {
+                problems = new StringBuilder(sceneProblem);
+            } else {
+                problems.append("; ").append(sceneProblem);
+            }
+        }
+        return problems == null ? null : problems.toString();
     }
 
     public static final void write$Self(Secure3dInquiryBody secure3dInquiryBody, CompositeEncoder output, SerialDescriptor serialDesc) {
